The update dialog always offers Cancel, and the back key always closes it. That works for optional updates, but when a release is mandatory, such as a server-side break or a critical fix, there is no way to show it without letting the user skip it.

I'd like callers to be able to show the same dialog in a forced mode, where Update is the only choice and neither Cancel nor the back key can dismiss it. The caller would close it, as it already does after Update. Existing callers must see no change.

Today `showSheet` always builds the same dialog. It inflates the layout, sets the message and wires two buttons. Cancel calls `actionSheetSelected.onClick(0)` and then `dlg.dismiss()`. Update calls `onClick(1)` and leaves the dialog open for the caller to close with `dismissDialog`. Near the end it calls `dlg.setCanceledOnTouchOutside(false)`, and if a `cancelListener` was passed it registers it with `setOnCancelListener`. The dialog is still cancelable, so the back key closes it and fires that listener.

So a user can always leave this dialog, either through the visible Cancel text or through back. For a mandatory version there is nothing the caller can pass to stop that. It could ignore `onClick(0)` and show the dialog again, but Cancel dismisses it right after `onClick(0)` returns, so the result would flicker and feel odd.

I will keep the current four-argument `showSheet` exactly as it is for callers. The splash screen calls it today with four arguments and then calls `VersionDialog.dismissDialog()`, and both must keep working unchanged. The four-argument method becomes a one-line delegate to a new overload that takes an extra `boolean force`, and the delegate passes `false`.

With `false`, every statement runs as before:
- Cancel is visible.
- Back cancels the dialog.
- `cancelListener` is registered when it is non-null.

That way the existing path and the forced path share one body, and I avoid copying forty lines of window setup.

When `force` is true, two things differ:
- The Cancel text view gets `setVisibility(View.GONE)`. The user cannot press something they cannot see, and the click listener that sends 0 can never fire.
- The dialog gets `setCancelable(false)`, so the back key does nothing.

`setCanceledOnTouchOutside(false)` is still called first. The order does not matter here, because passing false to that method does not turn cancelability back on.

I considered leaving Cancel visible but disabled. A greyed-out button that does nothing is confusing on an update prompt, and hiding it says clearly that the update is required. I also considered keeping the back key and forwarding it to `cancelListener` so the caller could decide. That puts the burden back on every caller, and the dialog would still disappear on back before the caller could react. A dialog that cannot be cancelled is simpler and matches what "forced" means.

In forced mode I register no `cancelListener` at all, because a non-cancelable dialog never calls it. The overload's doc comment says so, so nobody expects it to fire. `View` is already imported and `setVisibility` is a plain platform call, so no new import is needed.

Two examples. A call like `showSheet(this, listener, cancelListener, "New version")` gives today a dialog with both buttons where back calls `cancelListener`. After the change it gives exactly the same, because it resolves to `force == false`. A call with `force == true` and the same arguments shows only Update. Pressing back leaves the dialog showing, `cancelListener` is never called, and tapping Update sends `onClick(1)` while the dialog stays up until `dismissDialog()`.

Some things remain to check. The layout probably places the two buttons side by side. If it has a divider view between them, that divider will still show next to the hidden Cancel; this needs a look at the layout resource, but the dialog stays fully usable either way. Also, if the download fails in forced mode, the user is stuck on a dialog that cannot be dismissed. The caller is expected to handle that, by retrying, finishing the activity, or calling `dismissDialog`, so the `dismissDialog` comment should say it is the only way to close a forced dialog.

The header comment at the top of the class claims that Cancel reports 0 and that the dialog only resists outside touches. It stays true for the default mode, but I will extend it to describe the forced variant. The comment above the cancel handling also says the back key cancels the dialog, which becomes false in forced mode, so I will reword it to cover both cases.

A test should pin down several things. With the four-argument call, the Cancel view is visible and pressing back dismisses the dialog and invokes `cancelListener` once. With `force` true, the Cancel view is `GONE` and pressing back leaves `isShowing()` true with the listener never called. In both modes, tapping Update calls `onClick(1)` and the dialog keeps showing until `dismissDialog()` is called.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that offers an app update, with a message and two buttons. Cancel reports
  * 0 and dismisses the dialog. Update reports 1 but leaves the dialog open, so the caller closes it
  * later with dismissDialog. The window takes 80% of the screen width, and touching outside does
- * not close it.
+ * not close it. A forced variant hides Cancel and ignores the back key, for versions the user may
+ * not skip.
  */
 package com.obvavio.cdw.dialog;
 
@@ -36,6 +37,17 @@
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
 			String content) {
+		return showSheet(context, actionSheetSelected, cancelListener, content, false);
+	}
+
+	/**
+	 * 版本更新弹出框 0取消 1更新. When force is true the Cancel button is hidden and neither the back
+	 * key nor a touch outside closes the dialog, so only Update (1) can be chosen and the caller
+	 * must close it with dismissDialog; cancelListener is then never called. With force false
+	 * this behaves exactly like the four-argument showSheet.
+	 */
+	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
+			String content, boolean force) {
 
 		dlg = new Dialog(context, R.style.dialog);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -60,6 +72,11 @@
 		TextView tv_version_dialog_update = (TextView) layout.findViewById(R.id.tv_version_dialog_update);
 
 		tv_version_dialog_content.setText(content);
+
+		if (force) {
+			// A forced update offers no way to skip it, so Cancel is not shown at all.
+			tv_version_dialog_cancel.setVisibility(View.GONE);
+		}
 
 		tv_version_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -87,10 +104,12 @@
 		lp.gravity = Gravity.CENTER;
 		dlg.onWindowAttributesChanged(lp);
 
-		// Touching outside does not close it; the back key cancels it and reaches only
-		// cancelListener.
+		// Touching outside does not close it. Normally the back key cancels it and reaches only
+		// cancelListener; a forced dialog cannot be cancelled at all, so no listener is set.
 		dlg.setCanceledOnTouchOutside(false);
-		if (null != cancelListener) {
+		if (force) {
+			dlg.setCancelable(false);
+		} else if (null != cancelListener) {
 			dlg.setOnCancelListener(cancelListener);
 		}
 		dlg.setContentView(layout);
@@ -105,7 +124,7 @@
 
 	/**
 	 * Closes whichever dialog showSheet created most recently; this does nothing if showSheet has
-	 * never been called.
+	 * never been called. For a forced dialog this is the only way to close it.
 	 */
 	public static void dismissDialog() {
 		if (dlg != null) {
